For codes 0 to 11 the supplier always yields an int count, but get hands it back boxed as an Object. Callers must cast it and already know the code range. I'd like count codes to be readable directly as a plain int, and usable wherever an int supplier is expected. Codes that supply a property rather than a count should be refused clearly. What get returns today should stay the same.

Today get is one switch over opCode. Cases 0 to 11 each cast the target to an XMLBeans implementation class and call one of its sizeOf methods, which return int. The switch expression boxes that int into the Object result. A caller that only wants a count therefore gets an Object, has to cast it to Integer and unbox it, and has to know by itself that the code lies in 0 to 11. Nothing in the class states that boundary in code. The header comment only hints at it when it says the caller needs the code to know what type comes back.

The natural shape for "a count with no argument" is java.util.function.IntSupplier, in the same package as the Supplier the class already implements. I will make the class implement both interfaces and give it getAsInt. That method holds the twelve sizeOf cases, and its default throws IllegalStateException naming the opCode. I considered a separate check such as a boolean query for "is this a count code", plus a cast in the caller. That still leaves the boxing and the cast on every call site. The int-returning method removes both. I also considered copying the twelve cases into the new method and leaving get alone. That would keep two lists that must agree, so instead get routes codes 0 to 11 to getAsInt through one multi-label case. The cast and the sizeOf call then exist in exactly one place.

For get, nothing a caller sees changes. A CTFontImpl target with opCode 5 reaches getAsInt, which returns sizeOfBArray as an int, and get boxes it into an Integer exactly as before. A mismatched target for opCode 5 still fails with ClassCastException at the same cast, now one frame deeper. Codes 12 to 17 and the default branch, including any code outside 0 to 17 that falls to the DataBarFormatting read, keep their lines untouched. The comment example for opCode 5 and opCode 14 stays true.

For getAsInt, opCode 5 with a CTFontImpl returns the B array size as an int. opCode 14 with a FontRecord does not read the font name. It throws IllegalStateException with the message "opCode 14 does not supply a count", because that code is not a count. An unknown code such as 40 also throws IllegalStateException here, while get still sends 40 to the DataBarFormatting branch. I keep that asymmetry deliberately, since changing get's default would break callers that rely on it. The class javadoc must now say that counts are also available through getAsInt.

A test should pin down several things. get and getAsInt must agree for each code from 0 to 11 on a bean with a known number of elements. getAsInt must throw IllegalStateException for 12, 17 and a code like 18. get must still return a boxed Integer for a count code. A wrong target for a count code must still surface as ClassCastException from both methods.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
@@ -29,8 +30,11 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
-/** Supplies a size or property value of the target, chosen by the operation code. */
-public final class SizeSupplier2 implements Supplier {
+/**
+ * Supplies a size or property value of the target, chosen by the operation code. Counts (codes 0
+ * to 11) can also be read unboxed through getAsInt.
+ */
+public final class SizeSupplier2 implements Supplier, IntSupplier {
 
 	public final int opCode;
 	/**
@@ -44,10 +48,12 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the count for codes 0 to 11 without boxing it. Any other code supplies a property
+	 * rather than a count and is rejected with IllegalStateException.
+	 */
 	@Override
-	public final Object get() {
-		// Example: opCode 5 with a CTFontImpl target returns the size of its B array boxed as an
-		// Integer. opCode 14 with a FontRecord target returns that record's font name instead.
+	public final int getAsInt() {
 		return switch (this.opCode) {
 			case 0 -> ((CTSRgbColorImpl) this.target).sizeOfGammaArray();
 			case 1 -> ((CTSchemeColorImpl) this.target).sizeOfTintArray();
@@ -61,6 +67,16 @@
 			case 9 -> ((CTRPrImpl) this.target).sizeOfSpecVanishArray();
 			case 10 -> ((CTRubyContentImpl) this.target).sizeOfCustomXmlMoveFromRangeEndArray();
 			case 11 -> ((CTRunTrackChangeImpl) this.target).sizeOfSSubSupArray();
+			default -> throw new IllegalStateException("opCode " + this.opCode + " does not supply a count");
+		};
+	}
+
+	@Override
+	public final Object get() {
+		// Example: opCode 5 with a CTFontImpl target returns the size of its B array boxed as an
+		// Integer. opCode 14 with a FontRecord target returns that record's font name instead.
+		return switch (this.opCode) {
+			case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> this.getAsInt();
 			case 12 -> ((FontHeader) this.target).getPanoseProportion();
 			// Reads one of the target's generic properties, not an instance getter.
 			case 13 -> ((BoundSheetRecord) this.target).getGenericProperties().get("optionFlags").get();
